When the user arrives with a searched slot, the buy-again list should open with that item as its first row. Today the item only moves to the front once its row happens to be bound. Further down a long list, it stays hidden until the user scrolls near it, and then the list suddenly jumps to the top. If the list is replaced at the wrong moment, a different item can be moved, and any later replacement loses the searched item's place. The searched item should always come first, with the others in their given order and at most one scroll to the top.

The move of the searched item hangs entirely on `onBindViewHolder`. When a row is bound whose `slotId` equals `slotIdSearched` and `isScrolledToPosition` is still false, the adapter sets the flag and posts `scrollToPosition(position)`. That function copies the list, takes out the item at that position, puts it at index 0, calls `updateList` and scrolls to row 0. Nothing else in this path looks for the searched item.

The first problem is that binding is a poor signal for "the list contains this item". `RecyclerView` binds only the rows it is about to show, plus perhaps a few it prefetches. An item well below the first screen is therefore not bound when the list opens, so it is not moved. The feature fails exactly when it is needed most, because an item already on the first screen is easy to find anyway.

It also misbehaves later. If the user scrolls down far enough, the matching row is finally bound, the reorder runs, and the list jumps to the top under the user's finger. From the user's side that is an unexplained jump, long after the search that caused it.

The second problem is the captured `position`. It is read during the bind but used in a posted callback, and `updateList` may run on the main thread between the two. Take [A, B, C] with C searched. Binding C posts a move for position 2. If `updateList` then supplies [C, A, D] before the callback runs, `scrollToPosition(2)` takes D and the list becomes [D, C, A]. The range check does not help, because 2 is a valid index in the new list as well.

The third problem is that the move is not remembered. `updateList` simply assigns `mDataset`, and the flag is already true after the first move. A fresh list therefore shows the searched item back at its natural index, and no later bind can correct that. All three problems have one cause: the order is applied once to a particular list, at a moment chosen by layout, instead of being a property of what the adapter shows.

So I make the order part of the lookup. `onBindViewHolder` asks `itemAt(position)` for its item, and `itemAt` works out where the searched item is in the current `mDataset`. If it is missing or already at index 0, the position is used directly. Otherwise row 0 shows the searched item, each row from 1 up to its original index shows the item one place earlier, and the rows after that are unaffected.

For a longer example, take twenty items with slots 1 to 20 and slot 15 searched, on a screen that binds about six rows. Under the present lines the first layout binds slots 1 to 6, none of them matches, and slot 15 stays at index 14. With the lookup, the searched index is 14, so row 0 shows slot 15, rows 1 to 14 show slots 1 to 14, and rows 15 to 19 show slots 16 to 20. The first frame is already right, with no second redraw to correct it.

The obvious alternative is to keep reordering a copy, but to do it in the constructor and in `updateList`. That would fix the cases above, yet it ties the result to the moments when those two run. If a caller fills the list it passed in and then calls `notifyDataSetChanged` itself, a copy or an order fixed earlier would be out of date. Computing the row from the current list has no such gap, and it never modifies the caller's list, which the present code also takes care to avoid.

The price is a linear search per bind, which compares one integer per item and stops at the first match. For a list of items that a customer may buy again, this is probably negligible next to starting an image load in the same bind. I prefer that to a cached index, which would need its own invalidation and could go stale in the same way as the captured position.

The scroll to the top still has to happen once, because the user may already be further down when the searched item first arrives. I keep `isScrolledToPosition` for this, but its meaning narrows to "the scroll has been requested". Every bind calls `scrollToSearchedItem`, which returns at once if the flag is set or the list lacks the searched item. Any bound row can therefore trigger it, not only the matching one, so it runs with the first layout that has the item in its list. Since `updateList` redraws through `notifyDataSetChanged`, the rows on screen are bound again and a late arrival is covered too.

I keep the `post`, because a scroll must not be requested while `RecyclerView` is computing its layout, and a bind runs inside that layout. The callback now carries no position and does not touch the data. If the list is replaced before it runs, the worst outcome is a scroll to row 0, which is where the searched item is if the new list has it. The wrong item can no longer be moved.

The edge cases follow from the index. If no item matches, `indexOfFirst` gives -1, the given order is shown and no scroll is requested, and the flag stays false for a later list. If two items share the searched slot, the first in list order goes to the front and the other keeps its place among the rest. An empty list binds nothing, so `itemAt` is never called for it. The row count needs no adjustment, because the lookup rearranges items and neither adds nor drops any.

For callers, the constructor and `updateList` keep their signatures, so `VmHomeActivity`, which builds this adapter and holds it in a nullable field, compiles as before. One point still has to be checked: a caller that notifies a single row by its index in its own list would be off for rows up to the searched index. The present code has the same mismatch once the move has happened, so this is not a new kind of risk, but it now applies from the first layout.

A test should pin down the order rather than the mechanism. With [A, B, C] and C searched, the rows should read C, A, B on the first layout, even when the view is too short to bind a third row. After `updateList` with [A, D, C], they should read C, A, D. With a slot that is not in the list, the given order should hold. Finally, a second `updateList` after the user has scrolled down should not request another scroll to the top, and the list passed in should keep its own order throughout.

@@ -4,8 +4,9 @@
  * slotId, and is shown only when cartVM equals currentVM. Taps on ADD, minus and plus are passed
  * to cartOperation.operationClicked along with the row's views, so that the callback can update
  * them. A row tap calls onCartProductClicked and sends a Segment "item_click" event. The first
- * time the row whose slotId equals slotIdSearched is bound, that item is moved to the front and
- * the list scrolls to the top.
+ * time rows are bound from a list that holds the item whose slotId equals slotIdSearched, the
+ * view scrolls to the top. That item is always shown as the first row, wherever it stands in the
+ * list, and the other items keep their order.
  */
 package app.lanvalor.com.com.view.ui.VmHome.adapter
 
@@ -52,8 +53,8 @@
     var ischecked = InventoryAdapter.ischecked
    private val mp: MixpanelAPI = MixpanelSingleton.getInstance(mContext)
     /**
-     * Without this flag, rebinding the matching row after the reorder would post a new reorder and
-     * notifyDataSetChanged, and this would repeat on every bind.
+     * True once the scroll to the top for the searched item has been requested. Without this flag,
+     * every bind would request it again, and the user could never scroll away from the first row.
      */
     private var isScrolledToPosition = false // Flag to track scrolling state
     override fun getItemCount(): Int {
@@ -61,7 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       val inventory = mDataset[position]
+       // The row position is not always the index in mDataset, because the searched item is shown
+       // first.
+       val inventory = itemAt(position)
 
 
         // If the image fails to load, the sample_product drawable is shown in its place.
@@ -163,18 +166,9 @@
 
         }
 
-        // Only the first bound row that matches the searched slot triggers the move, for the life
-        // of this adapter.
-        if (!isScrolledToPosition && inventory.slotId == slotIdSearched) {
-            isScrolledToPosition = true // Set flag to true
-            // The post defers the reorder until after the current bind and layout pass, because
-            // changing the dataset and calling notifyDataSetChanged from inside onBindViewHolder
-            // is not allowed while RecyclerView is computing layout.
-            recyclerViewList.post {
-                scrollToPosition(position)
-
-            }
-        }
+        // Any bound row may request the scroll, not only the searched one, so that it also happens
+        // when updateList brings in the searched item while the user is further down the list.
+        scrollToSearchedItem()
 
         }
 
@@ -220,6 +214,33 @@
 
 
     /**
+     * Returns the index in mDataset of the first item whose slotId equals slotIdSearched, or -1 if
+     * the list has no such item. It is looked up each time, so that it always fits the current
+     * list.
+     */
+    private fun searchedIndex(): Int {
+        return mDataset.indexOfFirst { it.slotId == slotIdSearched }
+    }
+
+    /**
+     * Returns the item to show at the given row. The searched item comes first and the others
+     * follow in their order in mDataset, which is itself never changed.
+     *
+     * For example, with [A,B,C,D] and C searched, rows 0 to 3 show C, A, B and D.
+     */
+    private fun itemAt(position: Int): ResponseInventory {
+        val searchedIndex = searchedIndex()
+        return when {
+            // Without a searched item, or with one that is already first, rows and indexes are the
+            // same. They are also the same for every row after the searched item's own index.
+            searchedIndex <= 0 || position > searchedIndex -> mDataset[position]
+            position == 0 -> mDataset[searchedIndex]
+            // The items that stood before the searched item each move down by one row.
+            else -> mDataset[position - 1]
+        }
+    }
+
+    /**
      * Formats the current time as "yyyy/MM/dd HH:mm:ss" using the device's default locale; the
      * result is the "time" value in the click event.
      */
@@ -232,24 +253,27 @@
     }
     // change data method
     fun updateList(list: List<ResponseInventory>) {
-        // This replaces the list reference and redraws every row, with no diffing.
+        // This replaces the list reference and redraws every row, with no diffing. The searched
+        // item needs no handling here, because itemAt finds it in whatever list is current.
         mDataset = list
         notifyDataSetChanged()
     }
 
     /**
-     * For example, with [A,B,C] and position 2, the list becomes [C,A,B] and the view scrolls to
-     * row 0. Positions out of range are ignored.
-     */
-    private fun scrollToPosition(position: Int) {
-        // A copy is edited so that the list passed in by the caller is never mutated.
-        val updatedList = ArrayList(mDataset)
-        if (position >= 0 && position < updatedList.size) {
-            val item = updatedList.removeAt(position)
-            updatedList.add(0, item)
-            updateList(updatedList)
+     * Requests a scroll to row 0, where the searched item is shown. This happens at most once for
+     * the life of this adapter. While the list has no searched item, nothing happens and a later
+     * list can still cause the scroll.
+     */
+    private fun scrollToSearchedItem() {
+        if (isScrolledToPosition || searchedIndex() == -1) {
+            return
+        }
+        isScrolledToPosition = true // Set flag to true
+        // The post defers the scroll until after the current bind and layout pass, because a scroll
+        // must not be requested while RecyclerView is computing layout. It carries no row position
+        // from the bind, so a list replaced in the meantime cannot make it wrong.
+        recyclerViewList.post {
             recyclerViewList.scrollToPosition(0)
-
         }
     }
 
